Photos without a recorded date currently land in a group for the day of the epoch (1970-01-01, or 1969-12-31 west of UTC), as if they had been taken then. They should go into one clearly labelled "Unknown date" group after all dated days, so they are neither misdated nor lost.

Right now regroup turns every item's getDateInMs() into a yyyyMMdd key in the default time zone and starts a new group whenever the key changes. An item whose date is 0 probably has no known date at all, since that is the usual "unset" value. Still, it gets the key of the epoch day in the local zone and a group named "1970-01-01", or "1969-12-31" in zones behind UTC. Because the list is sorted newest first, that bogus day sits after all real days but before any genuinely pre-1970 items. The user sees a made-up date.

I want these items collected into their own group, placed after all dated groups. One option is to rely on the sort, since the zero-dated items are already adjacent, and just rename the group when its key equals the epoch key. But that also swallows real photos taken on the epoch day and leaves the group in the middle of any negative timestamps. Skipping date-0 items in the loop, gathering them in a separate list, and appending one group at the end is clearer. It also fits the existing pairing of groups and days by index. The group gets a fixed child path "undated". It cannot collide with a yyyyMMdd key, and it reuses an existing group object through path.getObject() exactly like the day groups. The class comment describing the sub set paths needs to mention this extra path.

Only a date of exactly 0 counts as unknown. Negative timestamps stay ordinary pre-1970 days. Items inside the undated group keep their order from the base set, because Collections.sort is stable and they all compare equal. getMediaItemCount still totals over mGroups, so the undated items remain counted. When there are no undated items, no extra group is created. A test should cover a base set with a dated item and an undated one, and check both the group order and the names.

For example, take items at 1,700,000,000,000 ms and at 0 ms, in a UTC+0 zone. Today they give two groups, "2023-11-14" and "1970-01-01". With the new grouping they give "2023-11-14" followed by "Unknown date" at "<this path>/undated". With only undated items, there is a single "Unknown date" group.

@@ -17,9 +17,12 @@
 
 /**
  * "/cluster/{<set path>}/time": the base set's items grouped by the day they were taken, newest
- * day first; each group is a sub set named by its date, at "<this path>/<yyyyMMdd>".
+ * day first; each group is a sub set named by its date, at "<this path>/<yyyyMMdd>". Items without
+ * a date (0 ms) are gathered last in one group named "Unknown date", at "<this path>/undated".
  */
 public class TimeClusterSet extends MediaSet implements ContentListener {
+    private static final String UNDATED_KEY = "undated";
+    private static final String UNDATED_NAME = "Unknown date";
     private final MediaSet mBaseSet;
     /**
      * Starts at -1 so the first reload regroups, unless the base set itself reports -1.
@@ -79,7 +82,14 @@
         // the key differs from the previous item's. Example: keys A, A, B give two groups holding
         // two and one items.
         String lastKey = null;
+        ArrayList<MediaItem> undated = new ArrayList<MediaItem>();
         for (MediaItem item : items) {
+            // A date of 0 means no known date; such items are kept apart rather than forming a
+            // group for the epoch day.
+            if (item.getDateInMs() == 0) {
+                undated.add(item);
+                continue;
+            }
             Date date = new Date(item.getDateInMs());
             String key = keyFormat.format(date);
             if (!key.equals(lastKey)) {
@@ -92,6 +102,12 @@
                 lastKey = key;
             }
             days.get(days.size() - 1).add(item);
+        }
+        if (!undated.isEmpty()) {
+            Path path = mPath.getChild(UNDATED_KEY);
+            TimeGroup group = (TimeGroup) path.getObject();
+            groups.add(group != null ? group : new TimeGroup(path, UNDATED_NAME));
+            days.add(undated);
         }
         // groups and days grow together, so index i pairs each group with its own day's items.
         for (int i = 0; i < groups.size(); i++) {
